The progress display for playing back a recording gets stuck. If the user taps stop or re-record during playback, the estimated position is never reset, so the next playback's bar starts part-way along. If the activity is paused during playback, the player is finished but the screen still counts the recording as playing. On return the play button does nothing and a stale bar stays on screen. A quick stop-then-play can also leave two progress loops advancing the same position. Progress should start from the beginning on every playback, and every way of ending a playback should clear it.

Playback of the recording is tracked by two fields, `time` and `playing`, and a worker thread started by `updateProgress`. That thread loops while `playing && time < length`, adding 200 to `time` every 200 ms. The play button starts a new playback only when `!playing`. Today only `onCompletion`, in its `flag_record` branch, puts the state back: it sets `playing` false, sets `time` to 100 and hides `play_progress`. The stop and again branches only clear `playing`. `onPause` finishes the player but touches none of this state.

The first defect is the stale position. Take a recording with `length` 5000. The user taps stop after eight ticks, when `time` is 1700 and the bar shows 340. `time` stays at 1700, so the next playback's first tick gives 1900 and progress 380, although the audio starts again from the beginning. The bar is also never hidden by stop or again.

The second defect is worse. `Player.finish()` in `onPause` probably does not report a completion, so `onCompletion` never runs. The thread keeps counting until `time` passes `length` and then exits, but `playing` stays true. When the user returns, the `!playing` guard in the play branch blocks every tap, and the bar remains visible near 1000. Only a completion of some other playback, or a tap on stop or again, could free it.

The third defect is a race. The stop branch clears `playing`, but the old thread may be inside its 200 ms sleep. If play is tapped before it wakes, `playing` is true again. The old thread then passes its loop check and keeps adding 200 alongside the new thread, so progress runs twice as fast.

I want one place that ends a playback's progress. A private `resetProgress` clears `playing`, sets `time` to 100, sets the bar to 0 and hides it. The completion branch, stop, again and `onPause` all call it, so no path leaves the state half reset. I could instead copy the three assignments from `onCompletion` into each branch. That would keep the drift that caused this in the first place, and `onPause` would need them too.

For the race I give each run a session number. `updateProgress` takes `++progress_session` on the main thread and hands it to its thread. The loop then also requires `session == progress_session`, and `resetProgress` moves the counter on, so a sleeping thread from an earlier run stops at its next check. I prefer this to simply waiting longer before restarting, which would only narrow the window. `playing`, `time` and the new counter become volatile, because the worker thread reads them in a loop and must see changes made on the main thread. A stale thread could still post one message after the reset. The bar is hidden by then, and the new thread posts at its first tick right away, so I leave the Handler as it is.

Edge cases: stop tapped while recording rather than playing back also runs `resetProgress`. That only hides an already hidden bar and zeroes it, which is harmless. If the recording's audio keeps going after stop, its later completion calls `resetProgress` again. That is also harmless, and a newer run it would cut short is one the user has already abandoned. Lesson paragraphs never reach `resetProgress`, because the else branch of `onCompletion` still calls `next()`. `onResume` still calls `play()`, which sets `flag_record` back to false whenever it starts a paragraph. The comments on `time` and `playing` name `onCompletion`, or stop, again and `onCompletion`, as the only places that clear them. I update both to point at `resetProgress`, and the loop comment now lists the new exit condition.

With the new lines, the stop example leaves `time` at 100, so the next playback's first tick gives 300 and progress 60. After a pause, `playing` is false on return and the play button works at once. A test should cover three things. It should stop playback at an arbitrary tick and check that the next first tick posts 60 for length 5000. It should pause during playback and check that play starts again on resume. It should also check that a stop followed quickly by play leaves only one thread advancing `time`.

@@ -51,9 +51,9 @@
 		ViewPager.OnPageChangeListener {
 	/**
 	 * Estimated playback position of the recording in milliseconds. updateProgress adds 200 per
-	 * tick, and only onCompletion resets it to 100.
-	 */
-	private int time = 100;
+	 * tick, and resetProgress sets it back to 100 whenever playback of the recording ends.
+	 */
+	private volatile int time = 100;
 	/**
 	 * Duration of the recording taken from Player.getDuration(). It starts at 1 so the progress
 	 * division has a non-zero divisor before any playback.
@@ -89,10 +89,16 @@
 	private ProgressBar play_progress;
 	private TextView name;
 	/**
-	 * True while the recording is playing back. The progress thread loops on it, and stop, again
-	 * and onCompletion clear it.
-	 */
-	private boolean playing;
+	 * True while the recording is playing back. The progress thread loops on it, and
+	 * resetProgress clears it when the playback is stopped, re-recorded, completed or left by
+	 * onPause. Volatile so the progress thread sees the change.
+	 */
+	private volatile boolean playing;
+	/**
+	 * Counts progress runs. updateProgress takes a new value for its thread and resetProgress
+	 * moves it on, so a thread from an earlier playback stops at its next check.
+	 */
+	private volatile int progress_session;
 	/**
 	 * Set when the user's recording is what is playing. onCompletion then stops instead of moving
 	 * to the next paragraph.
@@ -253,7 +259,7 @@
 				}
 				startRecord();
 			} else if (v.getId() == R.id.stop) {
-				playing = false;
+				resetProgress();
 				stop.setImageResource(R.drawable.reader_voice_stop_selected);
 				stop.setEnabled(false);
 				if (recorder != null) {
@@ -282,7 +288,7 @@
 				}
 			} else if (v.getId() == R.id.again) {
 				// Re-record: ends the current recording and starts a new one over the same path.
-				playing = false;
+				resetProgress();
 				stopRecord();
 				startRecord();
 			}
@@ -385,14 +391,17 @@
 	}
 
 	public void updateProgress() {
+		// Each playback takes a new session, so a thread left over from an earlier playback stops
+		// at its next check instead of adding to time alongside this one.
+		final int session = ++progress_session;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Every 200 ms this adds 200 to time and posts time/length×1000. For example, with
 				// length 5000 the first tick gives time 300 and progress 60. The loop ends when
-				// time reaches length or playing turns false.
-				while (playing && time < length) {
+				// time reaches length, playing turns false or a newer session has started.
+				while (playing && session == progress_session && time < length) {
 					time = time + 200;
 					double dd = 1.0 * time / length;
 					int progress = (int) (1000 * dd);
@@ -408,14 +417,25 @@
 		}).start();
 	}
 
+	/**
+	 * Ends the progress display of the recording: stops the progress thread, sets time back to
+	 * 100 and hides the emptied progress bar. Called on the main thread whenever playback of the
+	 * recording ends or is abandoned.
+	 */
+	private void resetProgress() {
+		playing = false;
+		time = 100;
+		progress_session++;
+		play_progress.setProgress(0);
+		play_progress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Completion of the recording resets the progress state; completion of a lesson paragraph
 		// moves on to the next one.
 		if (flag_record) {
-			playing = false;
-			time = 100;
-			play_progress.setVisibility(View.GONE);
+			resetProgress();
 		} else {
 			next();
 		}
@@ -521,5 +541,8 @@
 			recorder.release();
 		}
 		Player.newInstance().finish();
+		// Finishing the player may not report a completion, so the recording's progress is reset
+		// here; otherwise playing would stay true and block the play button on return.
+		resetProgress();
 	}
 }
